Two tests that expect a refused or failed action to change nothing check too little. In the refused-favourite test only the first of the two rejected screens is checked to stay open, and the server is never read. In the offline-delete test, the dialog being waited on may be an older, already closed one, so the wait can pass at once. Both tests should prove that nothing changed.

In favouriteRefusedWithoutNameOrAddress, two AddFavoriteActivity screens are built through save. The first has an empty name and the second an empty address. Only the first is kept in `screen`, and the closing assertFalse looks only at that one. The second screen, the one refused for a missing address, could finish and the test would still pass. The test also never reads the server. A refused save that went on to POST a favourite anyway would not be caught, even though favourites() exists for exactly this kind of check. The method is not declared to throw, which is probably why the server check was left out.

In deleteWithoutServerKeepsFavourite, the dialog is taken with ShadowDialog.getLatestDialog() right after the delete click. The comment assumes this is the dialog the delete opened. But oneFavouriteListed first opens the book, and that first load probably showed a progress dialog that closed before the favourite was listed. If the offline delete opens no dialog at all, `wait` is that older, closed dialog. The condition `!wait.isShowing()` is then already true. The try block ends at once and the environment goes back to "Development" in the finally block. Any delete request still under way could then reach the server, and the final count of 1 would depend on timing rather than prove anything. The screen is also never checked to still list the row.

For the first test, I keep both screens in their own locals, `unnamed` and `unplaced`. I assert that neither is finishing, then assert that favourites() returns an empty array, and I add `throws Exception` to the method. The two toast assertions stay exactly as they are. For the second test, I assert right after the click that `wait` is a ProgressDialog and is showing. That makes the existing comment true instead of assumed, so I reword the comment. After the wait I also assert that the list still has one child. I considered waiting for a new dialog to appear instead. But the delete shows its dialog as part of the click, and a plain assertion fails faster and more clearly.

Some cases need care. The refusal is shown synchronously as a toast, so the isFinishing and server checks can run at once. A wrongly accepted save would start its request asynchronously, so the empty server list mainly rules out an immediate POST. It is still a strict improvement. The list check sits inside the try block, before the environment is restored, so the reload it guards against happens while offline.

Take an app that opens no dialog for the delete. Today `wait` is the load dialog with isShowing false, waitFor returns immediately, and the test passes. With the new lines, the instanceof-and-showing assertion fails. Take an app whose address check wrongly finishes the screen. Today the second save gives the toast but `unplaced.isFinishing()` is never read, so the test passes. With the new lines, assertFalse on `unplaced` fails.

@@ -165,18 +165,20 @@
     }
 
     @Test
-    public void favouriteRefusedWithoutNameOrAddress() {
+    public void favouriteRefusedWithoutNameOrAddress() throws Exception {
         // The intent carries coordinates but no address extra, so each save types both fields
         // itself.
         Intent intent = new Intent().putExtra("X", 10.8).putExtra("Y", -75.17);
         // An empty name with an address gives the name toast; the second save, with a name but an
         // empty address, gives the address toast.
-        AddFavoriteActivity screen = save(intent, "", "Calle 1 # 2 - 3");
+        AddFavoriteActivity unnamed = save(intent, "", "Calle 1 # 2 - 3");
         assertEquals("Escribe un nombre para el favorito.", text(ShadowToast.getLatestToast().getView(), R.id.toastText));
-        save(intent, "Casa", "");
+        AddFavoriteActivity unplaced = save(intent, "Casa", "");
         assertEquals("Escribe la dirección del favorito.", text(ShadowToast.getLatestToast().getView(), R.id.toastText));
-        // Rejected input must leave the screen open.
-        assertFalse(screen.isFinishing());
+        // Rejected input must leave both screens open and store nothing on the server.
+        assertFalse(unnamed.isFinishing());
+        assertFalse(unplaced.isFinishing());
+        assertEquals(0, favourites().length());
     }
 
     /** The book's favourites list, once it shows the one favourite saved. */
@@ -213,9 +215,13 @@
             View row = list.getChildAt(0);
             row.findViewById(R.id.addressbook_favorite_swipe_view).performLongClick();
             row.findViewById(R.id.addressbook_favorite_delete_button).performClick();
-            // Read right after the click, so this is the dialog the delete opened.
+            // Read right after the click; it must be a showing progress dialog, so an earlier,
+            // already closed one cannot let the wait below pass before the delete ran.
             Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof ProgressDialog && wait.isShowing());
             waitFor("the wait dialog closed", () -> !wait.isShowing());
+            // The failed delete leaves the row listed.
+            assertEquals(1, list.getChildCount());
         } finally {
             // Restored in finally, even when the wait fails, before the server is read again.
             metaData.putString("com.koombea.ENVIRONMENT", "Development");
